Saving the outgoing edit form accepts too much. The quantity only has to be non-empty, so text like "abc", "0" or "-4" is written to the entry. Pressing save without changing anything still writes the row and reports a save (result 2005) to the previous screen. A quick double tap starts two saves, and if the row has disappeared each one inserts a copy. Save should accept only a positive number, with surrounding spaces dropped, and should close without writing when nothing differs from the opened record. While a save is running, further taps should do nothing.

Update is the only way the form gets saved; the layout's save button calls it through the binding. Today it checks two things. The item name must be neither null nor "", and the quantity must be neither null nor "". If both pass, it starts UpdateItemQty right away. That task calls updateOutgoingEntity with getQuantity() as it stands. When the DAO reports zero changed rows it starts InsertItem. Both paths then set result 2005 on the activity and finish it.

The first weakness is the quantity check. Being non-empty is all that is asked, so "abc", "0", "-4" or even three spaces all reach the DAO unchanged. Take "abc": the name check passes, the quantity check passes, UpdateItemQty writes "abc" as the quantity and the screen closes with 2005. A quantity on an outgoing entry only makes sense as a number above zero, so the form should say so instead of storing it.

The second weakness is that nothing compares the form with the record it was opened for. outgoingDataModel stays in the view model for its whole life, and setValue copies it into the fields and into selectedItem. So a save that changes nothing runs the same update with the same values and still reports 2005. The caller then acts as though something was saved, and the row is touched for nothing. With the form untouched, the DAO returns 1 and the activity closes with 2005. After this change it shows "No changes to save" and closes with Activity.RESULT_CANCELED. No task is started.

The third weakness is re-entrancy. Nothing stops a second tap from starting a second UpdateItemQty before the first finishes the activity. Usually both updates hit the same row and the second is harmless. But the fallback is an insert: if the row is gone, both tasks get 0 and both insert, which leaves two "INS" rows with identical content.

For the quantity I want a numeric check that accepts ordinary inventory input such as "3" and "2.5" and rejects everything else. Double.parseDouble is tempting, but it also takes forms like "5d" or hex floats, which nobody means as a quantity. java.math.BigDecimal parses decimal text, optionally with a sign or an exponent such as "1E3", throws NumberFormatException on anything else, and signum() > 0 rejects zero and negatives in one call. It is standard library, so the only cost is one import. I keep the text the user typed and store it trimmed rather than reformatting it, so "2.50" stays "2.50". Rewriting the number could change what the rest of the app reads back.

Trimming has to reach what UpdateItemQty and InsertItem write. Both read getQuantity() in the background. So Update calls setQuantity with the trimmed text before it starts the task, but only when the text actually changed, to avoid a needless notify. The field then shows what gets stored. " 5 " becomes "5" on screen and in the row. A quantity of only spaces passes the existing non-empty test, then trims to "" and gets the new "Enter a valid quantity" toast. The two existing toasts, "Select Item" and "Enter the quantity", keep their text and conditions.

For change detection I compare what would be written with outgoingDataModel. That means the item id and storage location id from SelectedItem, read the same way the save tasks read them, plus the quantity and description from the form. I considered snapshotting the originals into new fields in setValue. But outgoingDataModel already holds exactly those values and is never replaced, so reading it at save time is simpler and cannot drift. The ids go through a small null-safe equals on Object. I do not want to depend on their declared types, and autoboxing covers the case where they are numbers. The texts go through a helper that maps null to "" and trims, so a record with a null description and a form showing "" count as the same.

When the user picks another location in the dialog, the item fields are cleared and selectedItem gets the new location id, while the item id keeps its old value. Update already refuses an empty item name, so the user must search again. Once they do, the location id differs from the record and hasChanges reports a change. If they reopen the dialog and pick the record's own location again, the fields were already cleared, so the same item-name check applies. Only a form that really matches the record closes without writing.

For the unchanged case I considered showing the toast and leaving the screen open. But the user pressed save to be done with the form, and leaving them there would be a dead end. Closing with RESULT_CANCELED is the Android convention for "nothing happened". The caller sees a different result code than before only in this case, and its refresh on 2005 is not needed then. Result 2005 is still sent only from the two write paths, so the comment in UpdateItemQty stays true.

The double-tap guard is a boolean saving, set once validation passes, just before the task starts, and also set on the unchanged path. Every path that sets it ends in finish(), so there is no place to clear it. Validation failures never set it, so a user who fixes the quantity can save again. I keep it as a plain field and not anything atomic: Update runs from the click on the main thread, so there is no concurrent access to guard against.

The two onPostExecute bodies build the same empty Intent, set a result and finish. Since the unchanged path needs the same sequence with a different code, I move it into one private helper that takes the result code. The written result code goes into a named constant with the same value 2005. The stored format, the DAO call, the "INS" marking and the sync flags are untouched.

The class comment says both save paths end with 2005. It needs to mention the validation, the cancelled close for an unchanged form and the ignored repeat taps. Update's javadoc and UpdateItemQty's javadoc get the same additions, so every comment stays true.

A test should pin these down. A quantity of "abc", "0", "-4" or "   " starts no task and shows "Enter a valid quantity". A quantity of " 7 " on an otherwise untouched record counts as a change when the stored quantity is "5", and is written as "7". An untouched form finishes with RESULT_CANCELED and never calls the DAO. Two quick calls to Update start only one UpdateItemQty. The missing-name and missing-quantity toasts should come out exactly as before.

@@ -3,9 +3,11 @@
  * as bindable properties, while selectedItem holds the ids used when saving. LoadData reads all
  * storage locations from the database off the main thread. Only then does setValue copy the
  * passed-in record into the fields, because matching its location id needs the loaded storageID
- * array. The location dialog reads the same arrays, and Update writes through UpdateItemQty,
- * falling back to InsertItem when no row changed; both paths end by setting result 2005 and
- * closing the activity passed as context.
+ * array. The location dialog reads the same arrays. Update first checks that an item is chosen
+ * and that the quantity is a number greater than zero; a form that still matches the record closes
+ * with RESULT_CANCELED and writes nothing. Otherwise it writes through UpdateItemQty, falling back
+ * to InsertItem when no row changed; both paths end by setting result 2005 and closing the
+ * activity passed as context. Taps on save while a save is running are ignored.
  */
 package com.oblelin.inventory.ui.outgoing_order.outgoing_edit.viewModel;
 
@@ -30,6 +32,7 @@
 import com.oblelin.inventory.ui.outgoing_order.outgoing_edit.model.OutgoingEditView;
 import com.oblelin.inventory.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,16 @@
     String itemId, location;
     int id;
     int selectedPositionOfLocation;
+    /**
+     * Result code sent to the calling activity after a row has been written.
+     */
+    private static final int RESULT_SAVED = 2005;
+    /**
+     * Set once a save has passed validation and is about to write or close. Every such path ends by
+     * finishing the activity, so the flag is never cleared; it only keeps a second tap from
+     * starting another update or insert. Failed validation leaves it unset.
+     */
+    private boolean saving = false;
     public OutgoingEditViewModel(Context context, OutgoingDataModel outgoingDataModel) {
         this.context = context;
         this.outgoingDataModel = outgoingDataModel;
@@ -212,13 +225,33 @@
 
     /**
      * Requires a non-empty item name and quantity; each missing value shows its own toast and
-     * nothing is written.
+     * nothing is written. The quantity must also read as a number greater than zero, and it is
+     * saved without surrounding spaces. When the item, location, quantity and description all
+     * still match the record passed in, the screen closes with RESULT_CANCELED instead of 2005
+     * and nothing is written. Taps while a save is running are ignored.
      */
     public void Update(){
+        if (saving)
+            return;
         if (getItemName()!=null && !getItemName().equals("")) {
-            if (getQuantity()!=null && !getQuantity().equals(""))
+            if (getQuantity()!=null && !getQuantity().equals("")) {
+                String quantity = getQuantity().trim();
+                if (!isValidQuantity(quantity)) {
+                    Toast.makeText(context, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // the trimmed text is what the save tasks read and what the field shows
+                if (!quantity.equals(getQuantity()))
+                    setQuantity(quantity);
+                if (!hasChanges()) {
+                    saving = true;
+                    Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+                    finishWithResult(Activity.RESULT_CANCELED);
+                    return;
+                }
+                saving = true;
                 new UpdateItemQty().execute();
-            else
+            } else
                 Toast.makeText(context, "Enter the quantity", Toast.LENGTH_SHORT).show();
         }else
             Toast.makeText(context, "Select Item", Toast.LENGTH_SHORT).show();
@@ -226,8 +259,55 @@
     }
 
     /**
+     * A quantity is valid when the whole text reads as a decimal number greater than zero, such as
+     * "3" or "2.5". Text such as "abc", "0" or "-4" is rejected.
+     */
+    private boolean isValidQuantity(String quantity) {
+        if (quantity.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(quantity).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares what would be written with the record the screen was opened for. The item and
+     * location ids come from selectedItem, the quantity and description from the form; missing
+     * and empty text count as the same, and surrounding spaces are ignored.
+     */
+    private boolean hasChanges() {
+        if (!sameValue(SelectedItem.getId(), outgoingDataModel.getItemId()))
+            return true;
+        if (!sameValue(SelectedItem.getStorageLocId(), outgoingDataModel.getStorageLocation_Id()))
+            return true;
+        if (!textOf(getQuantity()).equals(textOf(outgoingDataModel.getQuantity())))
+            return true;
+        return !textOf(getDescription()).equals(textOf(outgoingDataModel.getDescription()));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sets the given result code on the activity passed as context and closes it.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent resultIntent = new Intent();
+        ((Activity) context).setResult(resultCode, resultIntent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Updates the row identified by selectedItem's row id with the current quantity, storage
-     * location, item id and description. The DAO returns the number of rows changed.
+     * location, item id and description. The DAO returns the number of rows changed. By the time
+     * it runs, Update has trimmed and checked the quantity and found a difference from the record.
      */
     class UpdateItemQty extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -246,9 +326,7 @@
                 new InsertItem().execute();
             else {
                 // Result 2005 is sent only from the two save paths, here and after an insert.
-                Intent resultIntent = new Intent();
-                ((Activity) context).setResult(2005, resultIntent);
-                ((Activity) context).finish();
+                finishWithResult(RESULT_SAVED);
             }
         }
     }
@@ -288,9 +366,7 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread after the insert and closes the screen the same way as a
             // successful update.
-            Intent resultIntent = new Intent();
-            ((Activity) context).setResult(2005, resultIntent);
-            ((Activity) context).finish();
+            finishWithResult(RESULT_SAVED);
         }
     }
 
